When a viewer seeks backward, every midroll that is ahead of the new position counts as unplayed again, including midrolls the viewer has already sat through. Someone who rewinds a minute to catch a missed line can be shown the same ad twice. An app should be able to choose, when it sets up midroll tracking, that ads already shown are not offered again after a rewind. Midrolls that were only jumped over by a seek must still become playable when the viewer goes back before them. Existing setups must keep today's replay behaviour without changing anything.

After a seek ends, the tracker walks the ad history from last to first and adjusts `playedAds`. A reached ad is added to the set once `prerollPlayed` is true, and any ad that is not reached is removed from it. The removal is unconditional, so a rewind puts every midroll ahead of the new position back in play.

The cause is that `playedAds` holds two different facts under one mark. Some ads are there because a seek jumped over them and the walk added them. Others are there because they were really shown, a mark that probably comes from AdPlaybackController. Once both sit in the same set, the else branch has no means of telling them apart, so it can only clear all of them or none.

Simply not removing anything on a rewind would be the smallest option, but it gives the wrong result. Take ads at 10, 20 and 60 with no ad tag and a seek to 30000: 10 is marked played without having been shown. If the viewer then goes back to 5000, that ad should be available again, because nobody has seen it. So I need to remember which marks the walk itself made. A second private set, `skippedAds`, does that, and `playedAds` keeps its type and its meaning for the code that reads it directly.

The return value of `playedAds.add` supplies the distinction for free. If it is true, the ad was unmarked until this seek, and I record it in `skippedAds`. If it is false, the ad was marked already and its origin must not be overwritten: an ad that was shown stays shown even when later seeks pass over it. For an ad still ahead, I take it out of `skippedAds` and then clear the played mark if replay is allowed or if the ad was there.

Continue that example. After the seek to 30000, 10 is marked by the walk and 20 is left to play. Suppose 20 is shown and marked, and the viewer rewinds to 5000. Today both marks are removed, so 20 can come up a second time. With replay turned off, 10 is found in `skippedAds` and unmarked, while 20 is not found there and stays played. With replay allowed, both are unmarked, exactly as now.

The order in the else branch matters. The entry in `skippedAds` has to go whichever mode is active, and before the condition is evaluated, because a short-circuit would otherwise leave it behind. It also matters for what comes next: once 10 is unmarked by the rewind and then really shown, its new mark must count as shown. Since the old entry is gone, another seek back to 5000 leaves 10 played when replay is off.

The choice belongs in the constructor, because it is a policy for the tracker's whole life and changing it halfway would make earlier marks harder to reason about. AdPlaybackController builds the tracker with a player and a time offset, so that two-argument form stays and passes true for replay. The header comment and the worked example both say that ads ahead are unmarked, which is no longer always so, and they need the exception spelled out. One assumption still has to be checked: that other code marks an ad in `playedAds` only when it has been shown, and does not clear marks on its own.

Tests should pin down both modes with the same ads. With the two-argument constructor, a shown ad at 20 is unmarked after a seek to 5000. With replay off it stays marked, while an ad at 10 that was only jumped over is unmarked. A third case should jump over 10, rewind, mark it as shown and rewind again, and expect it to stay played. A fourth should seek forward across an ad already shown and then back, to prove that passing over it does not turn it into a skipped one.

@@ -2,8 +2,10 @@
  * Keeps the set of midroll ads treated as already played in step with seeks. While the player
  * reports seeking, it only remembers that. On the first update after the seek ends, it walks the
  * state's adHistory from last to first: each reached ad is marked played, except the first reached
- * one when no preroll ad tag is set, and every ad still ahead is unmarked. AdPlaybackController
- * reads playedAds, player and timeOffset directly when choosing the next midroll.
+ * one when no preroll ad tag is set, and every ad still ahead is unmarked. If shown ads must not
+ * be replayed, an ad ahead is unmarked only when an earlier seek had marked it.
+ * AdPlaybackController reads playedAds, player and timeOffset directly when choosing the next
+ * midroll.
  */
 package com.garrobex.mobile.sdk;
 
@@ -24,9 +26,24 @@
 
     private boolean seeking = false;
 
+    // The ads in playedAds that were marked by a seek passing over them. Any other ad in playedAds
+    // is taken as really shown.
+    private final Set<AdInfo> skippedAds = new HashSet<AdInfo>();
+    private final boolean replayShownAds;
+
+    /** Tracks midrolls so that ads already shown can play again after seeking back before them. */
     public MidrollTracker(Player player, long timeOffset) {
+        this(player, timeOffset, true);
+    }
+
+    /**
+     * If replayShownAds is false, an ad that was already shown stays played when the viewer seeks
+     * back before it. Ads that a seek only passed over become playable again in both cases.
+     */
+    public MidrollTracker(Player player, long timeOffset, boolean replayShownAds) {
         this.player = player;
         this.timeOffset = timeOffset;
+        this.replayShownAds = replayShownAds;
     }
 
     /**
@@ -57,7 +74,8 @@
             seeking = false;
             Iterator desc = getState().adHistory.descendingIterator();
             // Example with adTag null, ads at 10, 20 and 60, and current 30000. Walking backward,
-            // 60 is not reached and is unmarked. 20 is reached but skipped, though it sets the
+            // 60 is not reached and is unmarked, unless it was already shown and replayShownAds is
+            // false. 20 is reached but not marked, though it sets the
             // flag. 10 is marked played. So the latest passed midroll can still play.
             boolean prerollPlayed = getState().settings.adTag != null;
 
@@ -65,11 +83,18 @@
                 final AdInfo ad = (AdInfo)desc.next();
                 if ( hasReached(ad.timePosition, player.getProperties().playlistItem.video.time.current)  ) {
                     if (prerollPlayed) {
-                        playedAds.add(ad);
+                        // An ad that is marked already keeps its origin, shown or skipped.
+                        if (playedAds.add(ad)) {
+                            skippedAds.add(ad);
+                        }
                     }
                     prerollPlayed = true;
                 } else {
-                    playedAds.remove(ad);
+                    // Forget the skip in both modes, so that a later mark counts as shown.
+                    boolean skipped = skippedAds.remove(ad);
+                    if (replayShownAds || skipped) {
+                        playedAds.remove(ad);
+                    }
                 }
             }
         }
